When the registration form refuses an entry, the user only gets a message. The cursor stays wherever it was, so they have to find the field at fault themselves, and with a nickname that is too long they also have to count how many characters to drop.

After a refused phone, code, password or nickname, please put the user straight into that field, ready to type. For a nickname over the limit, the excess characters should already be selected, so that one delete fixes it. The checks themselves, their order and their messages stay as they are.

The register click handler runs its local checks in a fixed order: phone, code, password, nickname too short, nickname too long. Each refusal ends in a bare return. For the code and the nickname I can see the toast being shown right there; checkPhone and checkPassword receive the activity, so they probably show their own. In none of these branches does the handler touch focus or selection, so the form knows exactly which field is wrong and keeps that to itself.

The need is clearest for the nickname. The toast says it may not be longer than 18, but the user is not told how long theirs is. Take the twenty letters abcdefghijklmnopqrst. Today the handler shows the toast and returns, and the user has to count. What I want is for the nickname field to take focus with the selection running from index 18 to 20, so that "st" is highlighted and a single delete leaves eighteen characters that pass the check.

For the other refusals there is no obvious part to select, so the cursor goes to the end of the text. With an empty code field that is position 0. With the nickname "a" it is position 1, right where the missing second character belongs. Selecting the whole text would be worse here, because the first key press would wipe out a phone number that may only lack one digit.

I considered marking the fields with setError instead. That would put a second message beside the toast, and for the phone and password I would need the text that AccountForms chooses, which the handler does not have. Moving the focus needs no text at all and leaves the existing messages alone. I also considered putting the focusing into the AccountForms checks, but they are given only the activity and a string, not the view, and other screens probably rely on them as they are. The handler is the place that knows both the outcome and the field.

The point that needs care is that the handler checks the trimmed nickname while the view still holds the raw text. Selecting from 18 in the view would be off whenever there are leading spaces. With two spaces in front of the same twenty letters, the view holds 22 characters, and the first one over the limit stands at index 20, not 18. I find the offset by looking up the trimmed nickname in the raw text. It starts with a character that trim keeps, so its first occurrence is exactly after the leading blanks. The selection then runs from 20 to 22. Trailing spaces fall inside the selection too, which is harmless because trim drops them anyway.

The limit counts UTF-16 chars, so it can fall in the middle of an emoji. If index 17 and index 18 of the nickname form a surrogate pair, starting at 18 would select half a character. In that case I start one earlier, so the whole emoji is selected and seventeen chars remain, which is still within the limit. Reading index 18 is safe, because this calculation only runs once the length is known to be above 18.

Focus alone does not reliably bring the soft keyboard back if the user has closed it, so I also ask the InputMethodManager to show it for that field. I use the implicit flag, which leaves the system free to decline, for example when a hardware keyboard is attached. The focus has to be requested before the selection is set, since a field configured to select everything on focus would otherwise override my range.

The number 18 is now needed in the check and in the calculation of the selection, so I give it one name and use it in both. The comparison remains strictly greater than 18, so an eighteen-character nickname still passes and a nineteen-character one is still refused. The toast keeps its wording, with the number written in it. The description at the top of the file should also mention the new behaviour.

Nothing changes for whoever opens the screen. It is started with a plain intent and also set up directly in a Robolectric run, and neither path reaches the new code until the register button is pressed with something invalid. When every check passes, the loading dialog and the token key request follow as before.

A test should fill the form, click register and look at the focus and selection. An empty code with a valid phone should focus the code field. A one-letter nickname should leave the cursor at 1. The twenty-letter nickname should give 18 to 20, and the same with two leading spaces 20 to 22. An emoji lying across the limit should give a start of 17. One case with several invalid fields should also pin down that the first refused field wins, because the order of the checks decides where the user lands.

@@ -6,11 +6,16 @@
  * form values in the phone, validate, password and nickname fields, so the later callbacks send
  * exactly what was checked instead of reading the views again. Each callback path that ends the
  * request closes the loading dialog.
+ *
+ * A local check that refuses a value also moves the focus to its field, and for a nickname that is
+ * too long the characters over the limit are selected.
  */
 package com.dortavel.dongdongbroker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
  * token key like the login.
  */
 public class RegistActivity extends BaseActivity {
+    /**
+     * Longest nickname accepted, in UTF-16 chars; the toast for longer names states it as well.
+     */
+    private static final int NICKNAME_MAX = 18;
+
     EditText et_phone, et_validate, et_password, et_nickname;
     TextView tv_get_validate;
     RadioGroup rg_sex;
@@ -75,23 +85,28 @@
                 password = et_password.getText().toString();
                 nickname = et_nickname.getText().toString().trim();
                 if (!AccountForms.checkPhone(RegistActivity.this, phone)) {
+                    focusField(et_phone);
                     return;
                 }
                 if (validate.length() == 0) {
                     ActivityNavigator.showToast(RegistActivity.this, "请输入验证码");
+                    focusField(et_validate);
                     return;
                 }
                 if (!AccountForms.checkPassword(RegistActivity.this, password)) {
+                    focusField(et_password);
                     return;
                 }
                 // Length counts UTF-16 chars, so a two-character Chinese name passes, while a
                 // 19-char name fails the next check.
                 if (nickname.length() < 2) {
                     ActivityNavigator.showToast(RegistActivity.this, "昵称不能小于2位");
-                    return;
-                }
-                if (nickname.length() > 18) {
+                    focusField(et_nickname);
+                    return;
+                }
+                if (nickname.length() > NICKNAME_MAX) {
                     ActivityNavigator.showToast(RegistActivity.this, "昵称不能大于18位");
+                    focusField(et_nickname, nicknameOverflowStart());
                     return;
                 }
                 // The dialog opens only after every local check passes; each outcome in the two
@@ -100,6 +115,40 @@
                 SystemApi.getOperateTokenKey(tokenKeyListener);
             }
         });
+    }
+
+    /**
+     * Puts the cursor at the end of a field that a local check refused.
+     */
+    private void focusField(EditText field) {
+        focusField(field, field.length());
+    }
+
+    /**
+     * Focuses a refused field, selects its text from selectionStart to the end and asks for the
+     * keyboard, so the user can correct the value at once.
+     */
+    private void focusField(EditText field, int selectionStart) {
+        // Focus comes first, because gaining it may change the selection.
+        field.requestFocus();
+        field.setSelection(selectionStart, field.length());
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Position in et_nickname of the first character over the limit; only valid while nickname is
+     * longer than NICKNAME_MAX. nickname is trimmed but the view is not, so leading spaces are
+     * added to the position.
+     */
+    private int nicknameOverflowStart() {
+        int leading = et_nickname.getText().toString().indexOf(nickname);
+        int keep = NICKNAME_MAX;
+        // An emoji can take two chars; when the limit falls inside one, all of it is selected.
+        if (Character.isSurrogatePair(nickname.charAt(keep - 1), nickname.charAt(keep))) {
+            keep--;
+        }
+        return leading + keep;
     }
 
     /**
